A room name or display name made only of whitespace is treated as a real value: the dialog locks a blank room or hides the name field around a blank name, so the user cannot correct it. Such values should behave like empty ones, leaving the fields editable.

The dialog makes two decisions from its string arguments. A room that is present puts it in join mode, where the room field is filled, disabled and shown as a heading. A display name that is present is copied into its field, which is then set to GONE. Both decisions rest on TextUtils.isEmpty, which is true only for null and for a zero-length string. A string of spaces therefore counts as present, though there is nothing in it to read. Both callers pass room.getRoomName() and a getFullName() result straight in. A full name is probably joined from parts in some cases, so a lone space is a plausible input.

With displayName equal to " ", the present condition is true: the field receives the space and disappears. Whether the click listener then rejects the value or sends it on still has to be checked, but neither is good: the user either submits a blank name or is refused over a field that is no longer on screen. With room equal to "  ", the room field is disabled around an invisible heading. Under the new condition both values count as blank, so both blocks are skipped and the fields stay as they are for null or "".

I want one definition of blank for both decisions, so a small private helper serves them. It checks null first, because TextUtils.getTrimmedLength does not accept null, and then compares the trimmed length with zero. Trimming the arguments themselves would also work, but it would alter names that merely carry outer spaces: " Ann " should still reach the field exactly as passed. Loosening the listener's validation would not bring a hidden field back, so the decision belongs here.

getTrimmedLength only discards characters up to the ordinary space, so tabs and newlines count as blank while a non-breaking space does not; that is enough here. The header comment speaks of non-empty values and has to say non-blank. A test should pin null, "", " " and "Ann" for each argument, checking that the name field is hidden and the room field disabled only for "Ann".

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a title-less, transparent-background dialog that collects a room name and a
- * display name. A non-empty room switches it to join mode: the room field is filled, locked, and
- * restyled as a bold, centred, multi-line heading, and the title changes. A non-empty display name
+ * display name. A non-blank room switches it to join mode: the room field is filled, locked, and
+ * restyled as a bold, centred, multi-line heading, and the title changes. A non-blank display name
  * is prefilled and its field hidden. The OK button is wired to CreateRoomClickListener, which
  * validates the fields and forwards them to the callback. Any exception during setup is logged,
  * and the dialog is still returned, possibly unshown.
@@ -51,7 +51,7 @@
             EditText displayNameEditText = dialog.findViewById(R.id.user_name_et);
             EditText roomNameEditText = dialog.findViewById(R.id.room_name_et);
 
-            if (!TextUtils.isEmpty(room)) {
+            if (!isBlank(room)) {
                 roomNameEditText.setText(room);
                 roomNameEditText.setEnabled(false);
                 roomNameEditText.setClickable(false);
@@ -69,7 +69,9 @@
                 roomNameEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getContext().getResources().getDimension(R.dimen.ringid_text_size_large));
                 txtTitle.setText(App.getContext().getString(R.string.join_room_txt));
             }
-            if (!TextUtils.isEmpty(displayName)) {
+            // A blank name must not hide the field, or the user would have no way to enter a
+            // usable one.
+            if (!isBlank(displayName)) {
                 displayNameEditText.setText(displayName);
                 // The hidden field still holds the name, so the listener's emptiness check passes
                 // and that name is sent with the room.
@@ -85,4 +87,13 @@
         return dialog;
     }
 
+    /**
+     * Returns true for null, empty and whitespace-only text, none of which can stand in for a
+     * value the user would otherwise type.
+     */
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
